When a backup's creation time or last-restore time cannot be parsed, the cell shows the raw text twice, as in "pending  pending", and logs two stack traces. A missing timestamp shows just two spaces. The cell should show bad input once and show nothing for a missing time.

In bind, both the creation time and the last-restore time are built as String.format("%s  %s", formatDate(ts), formatTime(ts)). Each helper parses the same string on its own. On a ParseException each one prints the stack trace and returns its input unchanged. So one bad value is parsed twice, reported twice, and joined to itself. For the timestamp "pending", the time row reads "pending  pending". When the timestamp is null, both helpers return "", so the row holds only the two separator spaces. Both results come from one cause: date and time are treated as two separate conversions, not one.

I want a single private helper that turns one timestamp into the full display string. It returns "" for null. It parses once inside one try, formats the date and the time, and joins them with the same two spaces. On failure it prints the stack trace once and returns the raw text a single time. I keep formatDate public and unchanged, because other code may call it. I also keep formatTime, so nothing that relies on either method changes. Patching each helper to return "" on failure would not be enough. It would hide the raw text entirely, and the double report would remain, because the caller still makes two calls.

The helper parses with isoDateFormat, which the constructor already sets to GMT. The date and time are printed with dateFormat and timeFormat, the same formats as before. A valid timestamp such as "2021-03-04T10:15:30Z" therefore produces exactly the text it does today. The pattern stops after the minutes, so the helper still ignores the seconds and the zone suffix. The no-restore-yet branch stays as it is. The comment in bind about a null timestamp leaving two spaces becomes false, so it must be rewritten.

A test should pin three cases, applied to both the creation time and the last-restore entry. First, a valid timestamp gives the same "dd.MM.yyyy  HH:mm" text as today. Second, "pending" gives "pending", with one stack trace, not "pending  pending". Third, null gives "" rather than "  ".

@@ -96,11 +96,11 @@
         // The last-restore text comes from the timestamp of the final element of getEntries(). For
         // example, with three entries the one at index 2 is used. An empty list shows the
         // no-restore string instead.
-        String lastRes = backup.getEntries().size() > 0 ? String.format("%s  %s", formatDate(backup.getEntries().get(backup.getEntries().size() - 1).getTimestamp()), formatTime(backup.getEntries().get(backup.getEntries().size() - 1).getTimestamp())) : getResources().getString(StringIds2.no_restore_yet);
+        String lastRes = backup.getEntries().size() > 0 ? formatDateTime(backup.getEntries().get(backup.getEntries().size() - 1).getTimestamp()) : getResources().getString(StringIds2.no_restore_yet);
         lastRestoreView.setText(lastRes);
-        // Date and time are joined with two spaces. A null timestamp gives two empty parts, which
-        // leaves just the spaces.
-        timeView.setText(String.format("%s  %s", formatDate(backup.getTimestamp()), formatTime(backup.getTimestamp())));
+        // Date and time are joined with two spaces. A null timestamp shows nothing, and an
+        // unparseable one is shown once, exactly as it came in.
+        timeView.setText(formatDateTime(backup.getTimestamp()));
         // When the name shown is the automatic backup name, a separate content-description string
         // replaces it. Otherwise the visible name text itself is used.
         String name =  nameView.getText().toString().equals(getResources().getString(StringIds2.automatic_backup_name))? getResources().getString(StringIds2.automatic_backup_content_description) : nameView.getText().toString();
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Prints a timestamp as date and time joined with two spaces. A null input returns the empty
+     * string. Unparseable input is logged once and returned unchanged, so it is not shown twice.
+     */
+    private String formatDateTime(String timestamp){
+        if(timestamp == null){
+            return "";
+        }
+        try
+        {
+            String date = dateFormat.format(isoDateFormat.parse(timestamp));
+            String time = timeFormat.format(isoDateFormat.parse(timestamp));
+            return String.format("%s  %s", date, time);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
+    /**
      * Follows the same rules as formatDate: null gives "", and unparseable text is logged and
      * returned unchanged. It prints only hours and minutes.
      */
